The picker's caption row above the wheels starts hidden, and once initWheelTitleTag shows it there is no way to hide it again. Passing null tags only blanks the captions, and the empty row still takes up space. A picker that is reused, or that switches to a mode without captions, needs to hide the row, show it again later, and check whether it is currently shown.

Today the caption row, titleTagLayout, is set to View.GONE in createPickerView. The only other place that touches its visibility is the three-argument initWheelTitleTag, which always sets it to View.VISIBLE before writing the three captions. A null tag writes an empty string, so it does not hide anything. Once any caller has asked for captions, the row stays visible for the life of the dialog. Because titleTagLayout is private, subclasses cannot hide it themselves either, even though they can reach the caption TextViews and wheels, which are protected.

YTDatePicker is a concrete case. It calls initWheelTitleTag("时", "分", "秒") in one path and initWheelTitleTag("时", "分") in another. Under the present lines, if such a picker later needs no captions, the best it can do is initWheelTitleTag(null, null, null). That leaves a visible row of three empty TextViews taking up vertical space above the wheels. With the new lines, setWheelTitleTagVisible(false) sets the row to View.GONE, and isWheelTitleTagVisible() then returns false. A later setWheelTitleTagVisible(true) brings the row back still reading "时", "分", "" because hiding does not touch the text.

I am adding a visibility setter rather than a hide method that also clears the captions. Clearing would force callers to call initWheelTitleTag again only to restore text they already set. Keeping the text makes hide and show a simple toggle. I am also not changing what null means in initWheelTitleTag, for example hiding the whole row when every tag is null. The Javadoc states that a null tag blanks its caption, and the two-argument overload relies on that to clear the third caption. Changing it would change what existing callers get. The getter reads the real visibility of the view instead of a separate boolean field, so it cannot drift from what initWheelTitleTag sets.

For edge cases: calling setWheelTitleTagVisible(true) before any captions have been set shows the row with whatever text the layout gives those TextViews, probably empty. The Javadoc says so rather than inventing defaults. The row is assigned in createPickerView, which runs inside the superclass constructor, so both new methods are safe to call any time after construction, like initWheelTitleTag. The class header comment currently describes initWheelTitleTag as the only way to change the row, so I update it to mention hiding and showing.

A test should check five things. After construction, isWheelTitleTagVisible() is false. After initWheelTitleTag("时", "分") it is true. After setWheelTitleTagVisible(false) it is false while tvWlvOne still reads "时". After setWheelTitleTagVisible(true) it is true again with the same captions. A call to initWheelTitleTag made after hiding must still show the row.

@@ -3,7 +3,9 @@
  * caption in a tag row that starts hidden. YTBasePicker's constructor calls createPickerView, so
  * the wheels and captions are assigned before any subclass constructor body runs.
  * initWheelTitleTag can be called any time after construction to show the row and set its
- * captions. Subclasses fill the wheels and implement hidePicker and getSelectedDate.
+ * captions; setWheelTitleTagVisible hides the row again or re-shows it with the captions it
+ * already holds, and isWheelTitleTagVisible reports whether it is shown. Subclasses fill the
+ * wheels and implement hidePicker and getSelectedDate.
  */
 package com.brinevik.mobile.ytui.widget.datapicker;
 
@@ -78,6 +80,23 @@
         }
     }
 
+    /**
+     * Hides the caption row or shows it again. Hiding keeps the caption text, so showing the row
+     * afterwards brings back the captions last set by initWheelTitleTag without another call to
+     * it. Showing the row before any captions were set shows whatever text the layout gives them.
+     */
+    public void setWheelTitleTagVisible(boolean visible) {
+        titleTagLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the caption row is currently shown. False right after construction, true after
+     * initWheelTitleTag, until the row is hidden again.
+     */
+    public boolean isWheelTitleTagVisible() {
+        return titleTagLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View createPickerView() {
         View today = LayoutInflater.from(mContext).inflate(R.layout.datepicker_time, null);
